Tapping the language that is already in use goes through the whole switch today: it is saved again, init data is re-requested behind a progress dialog, and the main screen is rebuilt. Picking the current language should just close the screen, without a request or a restart.

Every tap in the list goes into changeLanguage, and nothing there checks whether the chosen language differs from the saved one. LanguageModel.setCurrent is called, then CommonInterface.requestInit runs with a progress dialog. Its onFinish always calls App.getInstance().updateLangConfiguration(), posts ELanguageSwitch (MainActivity recreates itself on that event) and finishes. So if the saved language is English and the user taps English again, they wait for a network round trip and see the main screen rebuilt, though nothing changed. If that request fails, onError also starts InitRetryWorker for no reason.

The obvious shortcut would be to compare the tapped row with the row selected in the adapter's SelectManager. That is wrong for the fallback in initData: when the saved language is not in the list, indexOf gives -1 and row 0 is preselected even though it was never saved. Tapping row 0 must still save and apply it. So I compare against LanguageModel.getCurrent(this), the saved value itself, using equals, the same equality initData already relies on through indexOf. I call model.equals(current) because model is the list item passed to the click callback, and equals copes with whatever getCurrent returns.

When the languages match, the screen closes with finish() and does nothing else. The check runs before setCurrent, so the "switching failed" toast cannot show for a no-op, and performClick is not needed because that row is already highlighted. I put the comparison in a small private helper at the bottom of the class so changeLanguage stays readable. No signature changes, and MyView still opens the screen with a plain Intent as before.

Examples: saved English, list containing English, tap English. Today that means save, request, dialog, ELanguageSwitch, recreate. After the change the screen just closes. Saved language missing from the list, row 0 preselected, tap row 0: the models are not equal, so the full switch runs exactly as today. A test should check that no ELanguageSwitch is posted and no init request starts when the saved language is tapped, and that a different language still triggers both.

@@ -88,6 +88,14 @@
 
     private void changeLanguage(LanguageModel model)
     {
+        // Choosing the language that is already saved changes nothing, so the screen just closes
+        // without saving, requesting init data again or recreating MainActivity.
+        if (isCurrentLanguage(model))
+        {
+            finish();
+            return;
+        }
+
         // If saving the language fails, a toast is shown and the list selection is left unchanged.
         if (!LanguageModel.setCurrent(this, model))
         {
@@ -137,4 +145,11 @@
             }
         });
     }
+
+    private boolean isCurrentLanguage(LanguageModel model)
+    {
+        // Compared against the saved language, not the selected row, because initData may
+        // preselect row 0 for a language that was never saved. Uses the same equality as indexOf.
+        return model.equals(LanguageModel.getCurrent(this));
+    }
 }
